The gender picker's change handler does the full round of work on every callback, even when the resulting value has not changed. If the checked id matches neither button, the previous value is still written into the settings profile and both labels, pushed through updateInfo, and sent to the server again. Every pick also queues its own delayed close, so quick repeated picks pile up several pending dismiss tasks. Only a real change of gender should update the settings page and reach the server, and only one delayed close should be pending at a time.

The dialog keeps the chosen gender in the public `sex` field, where 1 is male and 2 is female. In `onCheckedChanged`, the checked id is mapped onto `sex`, and any other id leaves `sex` alone. After that, whenever a listener is set, the handler casts it to `FriendSettingActivity.SexSelectListener`. It writes `sex` into `settingActivity.profile.gender`, sets both `sexView` and `sexView2`, calls `updateInfo` and starts a `modifyUserInfo` request through `UserApi`. Last, it posts a new anonymous `Runnable` that calls `dismiss()` 500 ms later. None of this depends on whether the value actually moved.

That makes the callback the hot path of the dialog, and it does too much. A callback whose checked id is neither `radiobutton_nan` nor `radiobutton_nv` (for example -1 after the group is cleared) leaves `sex` at its old value. Even so, it rewrites the profile, resets both text views, calls `updateInfo` again and fires another network request carrying the same value. The comment above the mapping even says so: the old value "is then still applied below". Each callback also allocates a fresh `Runnable` and queues it. Several picks inside the half second leave several dismiss tasks in the queue. Only the first does anything; the rest call `dismiss()` on a dialog that is already closed.

The fix rests on the dialog's own state. I resolve the pick into a local `picked`, starting from the current `sex`, and compare it with `sex` before assigning. Only when the two differ and a listener is present does the settings-page update and the server request run. Comparing against the dialog's `sex`, not `profile.gender`, keeps the logic inside this class. The caller seeds `sex` from `profile.gender` when it builds the dialog, so both start equal.

Whenever `changed` is true, `picked` is necessarily 1 or 2, because an unmatched id leaves `picked` equal to `sex`. So inside that branch the two-way `if` for the labels reduces to one conditional expression, and both views get the same string. `String.valueOf(sex)` is also computed once and used for both `updateInfo` and `modifyUserInfo`. The argument order, the empty strings in the other five `updateInfo` slots, the field name "sex" and the value format ("1" or "2") all stay exactly as they are, so the server protocol does not change.

For closing, I use one shared `dismissRunnable` field plus a `dismissPending` flag. The handler posts through `ThreadUtil2.postDelayed` only when no close is already queued, and the runnable clears the flag before calling `dismiss()`. I thought about cancelling and reposting on each pick, but that would push the close back with every tap. That changes visible timing, and the helper's cancel API would still have to be checked. Today the dialog effectively closes 500 ms after the first pick, because later runnables only repeat a dismiss. A single pending task keeps that timing exactly. The header comment says the dialog closes "half a second after each pick", which is already inaccurate and becomes more so, so I reword it to the first pick.

Concurrency should be a non-issue. The handler runs on the UI thread, and `ThreadUtil2.postDelayed` very probably posts to the main looper, because the existing code calls `dismiss()` from its runnable without any thread switch. That means the plain boolean is only ever touched on one thread. If the user closes the dialog with back before the task fires, the runnable still runs: it resets the flag and calls a harmless `dismiss()`, just as the old code did.

Take a first example. The preset `sex` is 2 and the user taps 男. Both before and after, `sex` becomes 1, the profile and labels are set to 男, `updateInfo` receives "1", one request sends "1", and a close is queued. If they tap 女 within the half second, the value really changes, so the update and the request for "2" still happen as before. The difference is that no second close task is queued, where the old code queued one.

Now a callback with checkedId -1 while `sex` is 2. Today the profile gets 2 again, both labels are reset to 女, `updateInfo` receives "2", a duplicate request for "2" goes out and another runnable is queued. With the change, `picked` stays 2, `changed` is false, and nothing is written or sent. Only a close is scheduled, and only if none is pending. Another case is a preset outside 1 and 2, such as 0: the first real pick differs from it and goes through the update normally.

Two comments need mending. The one above the mapping now has to say that only a changed value reaches the settings page and the server. The `SexSelectListener` interface doc says the listener is cast in the change handler, and that cast now happens only for a changed pick. The `sex` field doc ("Rewritten on every pick") still holds for picks that match a button, and the caller's use of `sex`, `listener` and `show()` compiles and behaves as before.

A test should pin down three things. Switching between the two buttons produces exactly one `updateInfo` call and one request per switch. A callback with an id matching neither button produces no `updateInfo`, no request and no change to the labels. Several picks inside 500 ms leave exactly one pending dismiss, after which the dialog is closed and the flag is false again.

@@ -2,8 +2,9 @@
  * A gender picker dialog with two radio buttons, where 1 means male and 2 female. The preset sex
  * value checks a button in onCreate. When a pick is made with a listener set, it writes the choice
  * into the settings activity's profile and both gender views. It then calls updateInfo and sends
- * the value to the server, with SexUpdateCallback reporting the result. The dialog closes itself
- * half a second after each pick.
+ * the value to the server, with SexUpdateCallback reporting the result; a pick that leaves the value
+ * unchanged sends nothing. The dialog closes itself half a second after the first pick, with only
+ * one close queued at a time.
  */
 package app.friend.ui.dialog;
 
@@ -39,6 +40,17 @@
     public int sex;
     public SexSelectListener listener;
 
+    /** True while a delayed close is queued, so rapid picks do not queue more than one. */
+    private boolean dismissPending;
+    /** Shared close task, reused for every pick instead of allocating a new one each time. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
+
     public RadioButton maleButton, femaleButton;
     public RadioGroup sexGroup;
 
@@ -65,39 +77,38 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching neither button leaves sex at its previous value, which is then
-                // still applied below when a listener is set.
+                // An id matching neither button leaves sex at its previous value. Only a pick that
+                // changes sex is written to the settings page and sent to the server.
+                int picked = sex;
                 if (checkedId == R.id.radiobutton_nan) {
-                    sex = 1;
+                    picked = 1;
                 } else if (checkedId == R.id.radiobutton_nv) {
-                    sex = 2;
+                    picked = 2;
                 }
-                if (null != listener) {
+                boolean changed = picked != sex;
+                sex = picked;
+                if (changed && null != listener) {
                     //更新设置页的性别显示并提交到服务端
                     FriendSettingActivity.SexSelectListener selectListener = (FriendSettingActivity.SexSelectListener) listener;
                     FriendSettingActivity settingActivity = selectListener.settingActivity;
                     settingActivity.profile.gender = sex;
-                    if (sex == 1) {
-                        settingActivity.sexView.setText("男");
-                        settingActivity.sexView2.setText("男");
-                    } else if (sex == 2) {
-                        settingActivity.sexView.setText("女");
-                        settingActivity.sexView2.setText("女");
-                    }
+                    // A changed value is always 1 or 2, so one label serves both views.
+                    String label = sex == 1 ? "男" : "女";
+                    settingActivity.sexView.setText(label);
+                    settingActivity.sexView2.setText(label);
+                    String sexValue = String.valueOf(sex);
                     // Only the gender argument is filled, as a string such as "1"; the other five
                     // are empty strings.
-                    settingActivity.updateInfo("", "", "", String.valueOf(sex), "", "");
+                    settingActivity.updateInfo("", "", "", sexValue, "", "");
                     // The server update is keyed by the logged-in user's id and the field name
                     // "sex"; picking 女 sends "2".
-                    new UserApi().modifyUserInfo(AppUtils.getLoginUser().getId(), "sex", String.valueOf(sex), new SexUpdateCallback(selectListener));
+                    new UserApi().modifyUserInfo(AppUtils.getLoginUser().getId(), "sex", sexValue, new SexUpdateCallback(selectListener));
                 }
-                //延迟关闭
-                ThreadUtil2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500L);
+                //延迟关闭，连续选择时只排队一次关闭
+                if (!dismissPending) {
+                    dismissPending = true;
+                    ThreadUtil2.postDelayed(dismissRunnable, 500L);
+                }
             }
         });
     }
@@ -119,7 +130,7 @@
 
     /**
      * Declares no methods; a listener's only use is to be cast to
-     * FriendSettingActivity.SexSelectListener in the change handler.
+     * FriendSettingActivity.SexSelectListener in the change handler when a pick changes sex.
      */
     public interface SexSelectListener {
     }
